When a player is paging through market orders and some orders expire, or another player's orders get filled, the page they are on can stop existing. Today the server answers such a request with an empty page at that page number, and no further page is flagged. The player is left on a blank screen and has to page back by hand. A negative page number is also passed straight through. The request should instead be answered with the last page that still holds matching orders, or with page 0 if nothing matches. The reply should carry that page number.

In the handler, the server first runs `data.processExpirations(server)`. It then fetches one page with either `getActivePage` or `getMyActivePage` and asks `hasMore`/`hasMoreMy` about the same page. It sends back `S2COrdersPage.fromOrders(mine, msg.page, list, more)`. The page number goes out exactly as the client sent it. The client only knows what page it asked for, and expirations are processed immediately before paging. So a client sitting on the last page can ask for a page that no longer has any entries, even though it was valid a moment ago. The answer is then an empty list with `more` false, and the client has no hint where the data went.

What I want is a fallback on the server. If the fetched list is empty and the requested page is above 0, the server finds the highest page that still has entries, fetches that page, and replies with it. The reply's page field then says which page was actually served. The client already reads the mine flag from the reply to tell the two lists apart. It probably also takes the page number from the reply, but I still have to check how the screen uses that value. If it keeps its own counter, it needs to adopt the echoed page.

The simple way to find that page is to step back one page at a time and refetch until something comes back. That is cheap for the normal case of being one page past the end. But the page is a raw `writeInt` from the client, so a request for page 1,000,000 would mean a million fetches on the server thread. I search instead, using only methods the data class already exposes. The helper assumes that page p has entries exactly when p is 0 or `hasMore(query, p - 1, size)` is true. That is probably what `hasMore` means, since the handler already uses it as "another page follows".

With that assumption, the non-empty pages form a prefix of the page numbers, so a binary search over 0 to requested − 1 finds the last one in a logarithmic number of `hasMore` calls. I put the search in one small static method that takes an `IntPredicate`. The public and "mine" branches then share it and differ only in the lambda, which calls `hasMore` or `hasMoreMy` with the same query and page size as the fetch. Duplicating the loop in both branches is what the current shape of the handler invites, but it would let the two copies drift apart.

On the bounds: the search starts at lo = 0 and takes mid = lo + (hi − lo + 1) / 2, so it always moves and cannot overflow. An upper bound of 0 or below returns 0 without any calls. I also clamp the incoming page to at least 0 before fetching. A negative page then behaves like page 0 instead of reaching the data layer, and the reply says 0. I do this in the handler next to the existing pageSize clamp rather than in the constructor, so what the client builds and encodes stays as it is.

The fallback only runs when the list is empty and the page is above 0. A request for a page that has entries costs the same as today: one fetch and one has-more check, with the requested page echoed back. The has-more check after the fallback uses the corrected page, so `more` stays consistent with the list sent.

Take a page size of 5 and 12 matching orders, so pages 0, 1 and 2 exist, with two orders on page 2. A request for page 4 currently returns an empty list, page 4 and more = false. With the change, the first fetch is empty, so the search runs over 0..3. It tries mid 2: hasMore at page 1 is true because orders 10 and 11 exist, so lo becomes 2. It then tries mid 3: hasMore at page 2 is false, so hi becomes 2. It settles on page 2. The reply carries two orders, page 2 and more = false.

If every matching order expired and the client asks for page 3, the search over 0..2 tries mid 1. hasMore at page 0 is false, so it ends at 0. The reply is an empty page 0, which is the honest "nothing here" answer.

The wire format is untouched: encode, decode and the field set stay the same, so nothing stored or negotiated changes. I also update the file header and document the `page` field, because both now promise something the handler does. A test should cover four cases. A page past the end lands on the last filled page. An empty result set lands on 0. A negative page is answered as 0. A valid page is answered unchanged. The "mine" branch should be checked the same way against `hasMoreMy`.

@@ -2,13 +2,16 @@
  * Client request for one page of market orders, either the public active orders or only the
  * sender's own, filtered by a text query. The server processes expirations first, then returns the
  * page and whether another page follows as an S2COrdersPage, with the mine flag echoed so the
- * client knows which list it got.
+ * client knows which list it got. If the requested page lies past the end, for example because
+ * orders expired while the client was looking at it, the server answers with the last page that
+ * still holds matching orders (or page 0 when none match), and the reply carries that page number.
  */
 package com.jalvedex.econmc.net;
 
 import com.jalvedex.econmc.data.MarketOrdersSavedData;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,10 @@
      * the message.
      */
     public final boolean mine;
+    /**
+     * Zero-based page the client asks for. The server treats a negative value as 0 and answers a
+     * page past the end with the last page that still has orders.
+     */
     public final int page;
     public final String query;
     public final int pageSize;
@@ -64,18 +71,44 @@
             // Expirations run before paging so the list reflects them.
             data.processExpirations(server);
             int pageSize = Math.max(1, Math.min(32, msg.pageSize));
+            int page = Math.max(0, msg.page);
             if (msg.mine) {
-                List<MarketOrdersSavedData.Order> list = data.getMyActivePage(player.m_20148_(), msg.query, msg.page, pageSize);
+                List<MarketOrdersSavedData.Order> list = data.getMyActivePage(player.m_20148_(), msg.query, page, pageSize);
+                if (list.isEmpty() && page > 0) {
+                    // Past the end: fall back to the last page that still holds orders.
+                    page = lastFilledPage(page - 1, p -> data.hasMoreMy(player.m_20148_(), msg.query, p, pageSize));
+                    list = data.getMyActivePage(player.m_20148_(), msg.query, page, pageSize);
+                }
                 // The has-more check takes the same owner, query, page and size as the fetch
                 // above.
-                boolean more = data.hasMoreMy(player.m_20148_(), msg.query, msg.page, pageSize);
-                ModNetworking.sendToPlayer(player, S2COrdersPage.fromOrders(true, msg.page, list, more));
+                boolean more = data.hasMoreMy(player.m_20148_(), msg.query, page, pageSize);
+                ModNetworking.sendToPlayer(player, S2COrdersPage.fromOrders(true, page, list, more));
             } else {
-                List<MarketOrdersSavedData.Order> list = data.getActivePage(msg.query, msg.page, pageSize);
-                boolean more = data.hasMore(msg.query, msg.page, pageSize);
-                ModNetworking.sendToPlayer(player, S2COrdersPage.fromOrders(false, msg.page, list, more));
+                List<MarketOrdersSavedData.Order> list = data.getActivePage(msg.query, page, pageSize);
+                if (list.isEmpty() && page > 0) {
+                    page = lastFilledPage(page - 1, p -> data.hasMore(msg.query, p, pageSize));
+                    list = data.getActivePage(msg.query, page, pageSize);
+                }
+                boolean more = data.hasMore(msg.query, page, pageSize);
+                ModNetworking.sendToPlayer(player, S2COrdersPage.fromOrders(false, page, list, more));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the highest page in 0..upper that holds orders, given a test that says whether orders
+     * follow a page. Page 0 always counts; page p > 0 holds orders when orders follow page p - 1.
+     * Uses a binary search so a far-off page number costs only a few checks.
+     */
+    private static int lastFilledPage(int upper, IntPredicate hasMoreAfter) {
+        int lo = 0;
+        int hi = upper;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (hasMoreAfter.test(mid - 1)) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
 }
